Icons whose images use 16 bits a pixel cannot be shown today: decoding stops with "unsupported bits per pixel: 16". Icons whose header declares bit-field colour masks fail even earlier, when the icon file is read, with "compressed icon bitmaps are not supported", although such bitmaps are not compressed at all. Both kinds turn up in older icon sets and in icons written by some editors. The 16-bit images should decode as 5-5-5 colour by default, and 16- and 32-bit images that declare their own red, green and blue masks should decode using those masks.

The constructor reads the bitmap header field by field. As soon as compression is anything but 0 it throws an IOException saying that compressed bitmaps are not supported. Compression value 3, though, is not compression. It declares bit fields: three 32-bit masks that say which bits of a 16- or 32-bit pixel hold red, green and blue. An image like that is rejected in the constructor. The constructor runs while the icon file builds its list of images, so one such image probably spoils loading the whole icon, not just one entry.

The second gap is in toImage. It hands 1, 4 and 8 bits to the palette decoders, and 24 and 32 bits to readTrueColor. Anything else throws IllegalArgumentException with "unsupported bits per pixel: " and the count. A 16-bit image passes the constructor, since its compression is 0 and it has no colour table. It then fails on the first attempt to draw it.

I want a single way to read 16 and 32 bits: three masks per image. I add public fields redMask, greenMask and blueMask beside bitCount and fill them in the constructor. A 16-bit image without bit fields gets the 5-5-5 defaults 0x7c00, 0x3e0 and 0x1f. A 32-bit image gets 0xff0000, 0xff00 and 0xff. When compression is 3 and bitCount is 16 or 32, the masks from the file replace the defaults. Any other compression, and 3 together with 1, 4, 8 or 24 bits, still throws the same IOException with the same text. A private constant for the value 3 keeps that test readable.

The masks are stored in different places depending on the header. After a 40-byte header they follow the header, so the bitmap starts 12 bytes later. In the longer headers they sit inside the header, at offset 40 as well. So I set the position to 40, read three ints, and continue from whichever is larger: headerSize or the position I have reached. For a 40-byte header that gives 52. For a 108-byte header it gives 108. Both match what each layout needs. Without bit fields the position is headerSize, as it is today. The palette loop only runs for 8 bits or fewer, so it is not affected, and bitmapOffset still comes from the position after all this.

Another option is a separate 5-5-5 branch in readTrueColor beside the byte path, leaving 32 bits as it is. That would fix plain 16-bit images but do nothing for the masks, and bit-field images are the ones that fail earliest. With masks there is one path for both depths, and the plain cases are just default masks. I keep the existing byte path for 24 bits, because 24-bit bitmaps have no bit fields and the path is simplest as it is.

readTrueColor assembles each 16- or 32-bit pixel as a little-endian integer from the row bytes. A new private helper then pulls out each channel. It masks the value, shifts it down by the mask's trailing zeros, and scales it to 0 through 255. A channel with fewer than 8 bits is scaled by 255 over its maximum, so 31 in 5 bits becomes 255 and full white stays white. A wider channel is shifted right down to 8 bits. An empty mask gives 0. A mask with gaps could produce a value above 255 that spills into the next channel, so the result is capped at 255.

Alpha for 32 bits still comes from the fourth byte, as it does now. The three-mask headers say nothing about alpha, and guessing it from the bits the colour masks leave free would be a new rule that nothing here requires. A 16-bit pixel is fully opaque. Its transparency comes from the mask bitmap, which toImage already applies whenever bitCount is not 32 and data remains after the colour rows. That condition covers 16 bits without any change.

For 32 bits with the default masks the new path must give the same result as today. Take the pixel bytes 0x10, 0x20, 0x30, 0x40. Today that gives alpha 0x40, red 0x30, green 0x20 and blue 0x10, so 0x40302010. Under the new lines the value is 0x40302010. Red under 0xff0000 shifts down 16 bits to 0x30. Green gives 0x20 and blue gives 0x10, each an 8-bit channel returned unchanged, and alpha is still 0x40. The result is the same 0x40302010.

For a 16-bit pixel with bytes 0xff and 0x7f, toImage now throws "unsupported bits per pixel: 16". Under the new lines the value is 0x7fff, each 5-bit channel is 31 and scales to 255, and the pixel becomes 0xffffffff before the mask bitmap is applied. For a 5-6-5 image declared with masks 0xf800, 0x7e0 and 0x1f, the constructor now throws. With the change, the value 0xf800 gives red 31, so 255, and green and blue 0, so 0xffff0000.

Row length comes from PixelBuffer.bytesPerLine(w, bitCount), the same as for 24 and 32 bits. It probably rounds w times the bit count up to a multiple of 32 bits, which is also correct for 16. The image size still comes from a BitPlaneDecoder built on this config, as it does for the other true-colour depths. The condition in toImage that admits true colour gains 16. The comments on toImage, readTrueColor and the new fields describe the depths that now pass through.

Callers see nothing different for images that work today. width, height and bitCount are read as before. The palette stays empty above 8 bits, so the colour count that the image handler reports for a 16-bit image is 0, as for 24 and 32 bits. The new public fields only add to the class. toString has nothing to say about masks and stays as it is.

A test should cover a 16-bit icon with and without bit fields, a 5-6-5 image, and a 32-bit image declared with bit fields. It should check that the 32-bit example above still decodes to 0x40302010. It should check that compression 3 with a 24-bit image still fails with the old message. It should also check that, for a 40-byte header with bit fields, bitmapOffset is 52.

@@ -15,12 +15,22 @@
 	public int width;
 	public int height;
 	public int bitCount;
+	/**
+	 * For 16 and 32 bits a pixel: the bits of a pixel that hold red, green and blue; 5-5-5 and
+	 * 8-8-8 unless the header declares its own bit fields.
+	 */
+	public int redMask;
+	public int greenMask;
+	public int blueMask;
 	/** The colour table, one ARGB value an entry. */
 	public Palette frames = new Palette(new int[0]);
 	/** The image's bytes, from the bitmap header on. */
 	public final byte[] data;
 	/** Where the colour bitmap starts in data. */
 	public int bitmapOffset;
+
+	/** The compression value of a bitmap whose colour masks follow the header's fields. */
+	private static final int BI_BITFIELDS = 3;
 
 	/** The colour table of an image of 1, 4 or 8 bits a pixel. */
 	public static final class Palette {
@@ -50,9 +60,26 @@
 		in.readInt(); // pixels per metre, x
 		in.readInt(); // pixels per metre, y
 		int colorsUsed = in.readInt();
-		if (compression != 0)
+		if (bitCount == 16) {
+			redMask = 0x7c00;
+			greenMask = 0x3e0;
+			blueMask = 0x1f;
+		} else if (bitCount == 32) {
+			redMask = 0xff0000;
+			greenMask = 0xff00;
+			blueMask = 0xff;
+		}
+		if (compression == BI_BITFIELDS && (bitCount == 16 || bitCount == 32)) {
+			// the masks follow a 40-byte header, or sit inside a longer one at the same offset
+			in.position = 40;
+			redMask = in.readInt();
+			greenMask = in.readInt();
+			blueMask = in.readInt();
+			in.position = Math.max(headerSize, in.position);
+		} else if (compression != 0)
 			throw new IOException("compressed icon bitmaps are not supported");
-		in.position = headerSize;
+		else
+			in.position = headerSize;
 		if (bitCount <= 8) {
 			int[] colors = new int[colorsUsed > 0 ? colorsUsed : 1 << bitCount];
 			for (int i = 0; i < colors.length; i++) {
@@ -69,9 +96,9 @@
 	}
 
 	/**
-	 * Decodes the image: 1, 4 and 8 bits a pixel through the colour table, 24 and 32 bits
-	 * directly; the mask bitmap that follows makes its pixels transparent (32 bits carry their
-	 * own alpha).
+	 * Decodes the image: 1, 4 and 8 bits a pixel through the colour table, 16, 24 and 32 bits
+	 * directly (16 and 32 bits through the colour masks); the mask bitmap that follows makes its
+	 * pixels transparent (32 bits carry their own alpha).
 	 */
 	public final BufferedImage toImage() {
 		try {
@@ -87,7 +114,7 @@
 				colors = new NibbleDecoder(this);
 			else if (bitCount == 8)
 				colors = new ByteMatrixReader(this);
-			else if (bitCount != 24 && bitCount != 32)
+			else if (bitCount != 16 && bitCount != 24 && bitCount != 32)
 				throw new IllegalArgumentException("unsupported bits per pixel: " + bitCount);
 			if (colors != null) {
 				colors.render(in);
@@ -115,7 +142,10 @@
 		}
 	}
 
-	/** 24-bit rows (blue, green, red) or 32-bit rows (blue, green, red, alpha), bottom-up. */
+	/**
+	 * 24-bit rows (blue, green, red), or 16-bit and 32-bit rows of little-endian pixels split by
+	 * the colour masks (32 bits taking alpha from the fourth byte), bottom-up.
+	 */
 	private int[] readTrueColor(RenderTarget in, int w, int h) throws IOException {
 		int bytes = bitCount / 8;
 		int[] argb = new int[w * h];
@@ -124,10 +154,28 @@
 			for (int x = 0, k = (h - 1 - row) * w; x < w; x++) {
 				int p = x * bytes;
 				int alpha = bytes == 4 ? line[p + 3] & 0xff : 0xff;
-				argb[k++] = alpha << 24 | (line[p + 2] & 0xff) << 16 | (line[p + 1] & 0xff) << 8 | (line[p] & 0xff);
+				if (bytes == 3) {
+					argb[k++] = alpha << 24 | (line[p + 2] & 0xff) << 16 | (line[p + 1] & 0xff) << 8 | (line[p] & 0xff);
+					continue;
+				}
+				int value = line[p] & 0xff | (line[p + 1] & 0xff) << 8;
+				if (bytes == 4)
+					value |= (line[p + 2] & 0xff) << 16 | (line[p + 3] & 0xff) << 24;
+				argb[k++] = alpha << 24 | channel(value, redMask) << 16 | channel(value, greenMask) << 8 | channel(value, blueMask);
 			}
 		}
 		return argb;
+	}
+
+	/** The bits of value under mask, scaled to 0..255; 0 for an empty mask. */
+	private static int channel(int value, int mask) {
+		if (mask == 0)
+			return 0;
+		int bits = Integer.bitCount(mask);
+		int v = (value & mask) >>> Integer.numberOfTrailingZeros(mask);
+		if (bits >= 8)
+			return Math.min(255, v >>> (bits - 8));
+		return Math.min(255, v * 255 / ((1 << bits) - 1));
 	}
 
 	public String toString() {
